The screen walk claims a new user gets through sign-up using only touches, but every piece of text (the phone number, the code, the name, the email and the chat message) is put straight into its field with no touch at all. A field that is off the screen, has no size, is covered, or will not take focus would still pass. Each field should be touched at its centre like any other control, must take focus, and should receive its text the way an on-screen keyboard sends it, with the field then showing exactly what was typed.

The test's whole point is that a person can reach every screen by touch on a 360x740 dp phone. Buttons, list rows and dialog buttons already go through tap, which calls onScreen, works out the topmost view at the control's centre through topmost, and only then sends a down and an up event. Text entry skips all of that. The five places that fill in fields cast the result of findViewById to EditText and call setText. That works even if the field is clipped by the bottom of the window, is zero-sized, or sits under another view. It also works if the field refuses focus, because setText never asks the field anything.

controlsOnScreen covers part of this gap, but only part. It checks clickable views for being shown, sized and inside the window. It does not check that they are uncovered, and it does not check focus. So a phone field hidden under the sign-up button, or a message box hidden under the send button's row, gets through the present walk. Those are exactly the faults a touch-only walk exists to catch, and the header comment says the walk uses "only touches", which today is not true.

What I want is one helper that does for a text field what tap does for a button. It touches the field through tap, so all of onScreen's and topmost's assertions apply unchanged. It asserts the field is now focused. Then it delivers the text through the field's input connection, which is the channel a soft keyboard actually uses. Last, it asserts the field shows the text. Each of the five setText sites becomes one call to that helper.

I want the text to go through the input connection, not setText after the tap, because setText bypasses what the framework does for keyboard input. The field has to report itself as a text editor. onCreateInputConnection returns null for a field that is not editable or not enabled, so a disabled or read-only field would now fail with a clear message instead of being filled anyway. I get the connection with field.onCreateInputConnection(new EditorInfo()), the same call the input method manager makes on focus. Key events through KeyCharacterMap would be closer to a hardware keyboard. But a phone user types on a soft keyboard, which commits text. Key events would also bring in a character-map dependency, and symbols such as '@' in the email need shift handling.

Existing text needs care. setText replaced whatever was there, so today's walk never depends on a field being empty. To keep that, the helper selects the field's whole content with setSelection(0, field.length()) inside a batch edit and then commits the new text. BaseInputConnection replaces the selection when there is no composing region, so any prefilled text is replaced just as before. That matches a person clearing the field and typing. For an empty field the selection is 0 to 0 and the commit simply inserts.

I commit the whole string in one commitText call rather than one character at a time. setText produces one text change, and some screens probably watch their fields. An OTP field that submits itself once it is full is the usual case, and per-character commits could trigger that before the walk taps confirm_btn, which would change the flow the walk depends on. One commit keeps the same single change the screens see today, so the rest of the walk stays as it is.

After the commit I idle the main looper, as tap does before returning, so any watcher or posted work has run. Then I assert that field.getText() equals the typed string. That catches a field that filters or reformats input in a way that would make the server see something other than what the test means, for example a phone field that cuts the number short because of a length filter. The message names the field through name, the same way tap's messages do.

The focus assertion relies on EditText being focusable in touch mode, which it is by default. Its up event requests focus, so after tap returns, field.isFocused() should be true for a plain field. If a screen sets a field non-focusable, or a parent blocks descendant focus, the walk now fails there with "<id> takes focus when touched". That is correct, since a person could not type into it either. The helper calls tap first, so the covered and off-screen checks fire before the focus check. The first failure message still points at the real cause.

For example, take the phone step. Today phonenumber_et gets "9876500091" through setText whatever its position is. Under the new code, the walk looks up the field's location in the window and checks that its right and bottom edges are within the root view's width and height. It checks that the view hit at its centre is the field or a child of it. It sends down and up at that centre. It asserts focus, selects from 0 to 0 in the empty field, commits "9876500091", and asserts the field's text is "9876500091". For the chat step, messageEditText gets "hello" the same way. If the send button's row were drawn over the field's centre, tap would now fail with "messageEditText is covered by" and the covering view, where today the walk goes on to tap sendMessage.

The typing calls pass findViewById results directly, without the EditText cast. findViewById is generic, so the target type of the helper's parameter decides the type and the casts are no longer needed. The OTP code still comes from BackendServer.lastOtp(PHONE), and the name and email are unchanged. So the server sees the same sign-up as before, and the reply check for "Hello Asha Rao! How can I help you today?" still holds.

Other code needs only small changes. Two imports are needed, EditorInfo and InputConnection from android.view.inputmethod. The header comment and the class Javadoc describe the walk as touches only and should say how text gets in. I make the helper static like tap, so it sits beside it and can be reused the same way. Nothing is dropped: tap, onScreen, controlsOnScreen and the asserts in the test method stay as they are. Every field step gains the checks tap makes, plus a focus check and a shown-text check.

The edge cases are a field that is null, a field that already holds text, and a field that does not echo what it receives. A null field fails inside tap at getRootView, as a null button would today. A field with text is handled by the full selection. A field that does not echo fails the final equality with the field's name in the message. Password or number input types do not matter, because commitText goes through the editable regardless of the displayed transformation, and getText returns the raw content.

@@ -2,7 +2,9 @@
  * Walks a new user from the launcher through onboarding, phone and OTP sign-up, profile entry, the
  * inbox, a chat, the profile and settings, using only touches. tap sends a down and an up event to
  * the window at a control's centre, after onScreen and topmost confirm the control is shown,
- * sized, inside the window and not covered. next takes each intent the app starts, checks its
+ * sized, inside the window and not covered. type touches a text field the same way, requires it to
+ * take focus, and commits the text through the field's input connection as an on-screen keyboard
+ * does. next takes each intent the app starts, checks its
  * activity class, builds it through ProgramHost.start and runs controlsOnScreen over its view
  * tree. The backend is shared for the class; the test itself points the app at it.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +62,8 @@
 /**
  * The screens on a phone of 360x740 dp, as a new user meets them from the launcher: each step is a
  * touch at the middle of a control (a list row and a dialog's button too), which must be on the screen with a size and not covered; every
- * control on each screen reached is on the screen with a size.
+ * text is typed into a field that was touched the same way and took focus; every control on each screen reached is on the screen with a
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -94,20 +99,20 @@
         tap(onboarding.findViewById(R.id.btn_next));
 
         Activity otp = next(OTPActivity.class);
-        ((EditText) otp.findViewById(R.id.phonenumber_et)).setText(PHONE);
+        type(otp.findViewById(R.id.phonenumber_et), PHONE);
         tap(otp.findViewById(R.id.sign_up_btn));
         // Waits until the server has issued a code for the phone and the screen shows its code
         // field.
         assertTrue(TestBackend.idleUntil(() -> BackendServer.lastOtp(PHONE) != null && otp.findViewById(R.id.otpnumber_et) != null, 5000));
         controlsOnScreen(otp);
-        ((EditText) otp.findViewById(R.id.otpnumber_et)).setText(BackendServer.lastOtp(PHONE));
+        type(otp.findViewById(R.id.otpnumber_et), BackendServer.lastOtp(PHONE));
         tap(otp.findViewById(R.id.confirm_btn));
         // the code is accepted after the tick's 800 ms on the looper's clock
         TestBackend.idleForUntil(otp::isFinishing);
 
         Activity signUp = next(UserProfileActivity.class);
-        ((EditText) signUp.findViewById(R.id.name)).setText("Asha Rao");
-        ((EditText) signUp.findViewById(R.id.email)).setText("asha@example.com");
+        type(signUp.findViewById(R.id.name), "Asha Rao");
+        type(signUp.findViewById(R.id.email), "asha@example.com");
         tap(signUp.findViewById(R.id.submit_btn));
 
         Activity home = next(InboxActivity.class);
@@ -118,7 +123,7 @@
         // getChildAt(1) is the second row laid out, touched at its centre like any other control.
         tap(channels.getChildAt(1));
         Activity chat = next(WelraroMessagingActivity.class);
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("hello");
+        type(chat.findViewById(R.id.messageEditText), "hello");
         tap(chat.findViewById(R.id.sendMessage));
         // The server's reply, which greets the name given at sign-up, must appear in the chat.
         assertTrue(TestBackend.idleUntil(() -> SignUpSteps.texts(chat).contains("Hello Asha Rao! How can I help you today?"), 5000));
@@ -179,6 +184,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger on the middle of the field, then the text sent as an on-screen keyboard sends it: the
+     * field must pass every check tap makes, take focus, accept typing and show exactly the text.
+     */
+    static void type(EditText field, String text) {
+        tap(field);
+        String name = name(field);
+        // EditText is focusable in touch mode, so the up event of the touch gives it focus; a field
+        // that stays unfocused could not be typed into by a person either.
+        assertTrue(name + " takes focus when touched", field.isFocused());
+        // The same call the input method manager makes on a focused field; a field that is not
+        // editable or not enabled gives null.
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name + " accepts typing", input);
+        // Any text already in the field is selected and replaced, as when a person clears it before
+        // typing. The text is committed at once, so the screen sees one change as a keyboard's
+        // suggestion or paste gives it.
+        input.beginBatchEdit();
+        input.setSelection(0, field.length());
+        input.commitText(text, 1);
+        input.endBatchEdit();
+        // Idles so text watchers, and anything they post, have run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " shows what was typed", text, field.getText().toString());
+    }
+
     private static String name(View view) {
         // A view without an id is named by its toString in failure messages.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
